The thirty-five-element string array in this constants class is only final by reference. Any class in the package can overwrite one of its elements, and every later reader then sees the changed value. Nothing can check whether that has happened. Read-only callers need a way to get the original values by position and to find a value's position. The array itself must stay as it is for existing users. There should also be a way to tell whether the live array still matches the values set when the class initialized.

Today the class holds twenty-five String constants, six long constants and one String array, stringArray, created when the class initializes. Its own doc comment says the weakness plainly: final fixes the reference only, so any package class can replace an element. The scalar fields are compile-time constants and cannot be reassigned. The array is the one piece of shared state that can silently change. Every reader indexes the same live array, so one stray assignment such as stringArray[0] = something changes what the whole package sees afterwards. Nothing can detect it.

I can't make the array private, wrap it, or change its type. Other code in the package probably reads stringArray directly, and those reads must keep compiling and return what they return today. So the field stays exactly as declared. The change adds a protected path next to it rather than replacing it.

That path is a snapshot. Right after the array, I declare stringList. It is an unmodifiable List built from stringArray.clone(), so it has its own backing copy of the values. Arrays.asList over the original array would not be enough: it writes through to the array, so a replaced element would show up in the "read-only" list as well. The clone is what separates the two. Collections.unmodifiableList then makes the list reject set, add and remove. The field has to come after stringArray in the class body, because static initializers run in textual order and the clone needs the array to exist already.

Three small static methods sit on top of the snapshot. stringAt(int) returns the element at a position. It relies on List.get, which already throws IndexOutOfBoundsException outside 0 to 34. I document that rather than writing a second bounds check. indexOfString(String) returns the position of a value, or -1 if the value is absent. List.indexOf already handles null, returning -1, so no special case is needed. arrayMatchesSnapshot() compares stringList with an Arrays.asList view of the live array. It shows whether any element has been replaced since initialization. The comparison is element-wise equals in order, which is what replacement detection needs.

Some examples with the current values. Today stringArray[0] is "d9952exr". If some class assigns stringArray[0] = "x", every later read of stringArray[0] gives "x", and nothing reveals the change. With the new members, stringArray[0] still gives "x", because the array behaves as before. But stringAt(0) still returns "d9952exr", and arrayMatchesSnapshot() returns false. Without any tampering, indexOfString("n5k5znpc") gives 34 and indexOfString("zzz") gives -1. stringAt(35) throws IndexOutOfBoundsException, just as stringArray[35] throws ArrayIndexOutOfBoundsException today.

Other parts of the file need updating too. The header comment says the array alone is created when the class initializes. That becomes false, so it must also mention the list copy. The array's doc comment should point read-only code to stringList and stringAt. The file needs imports for Arrays, Collections and List. The long and String constants and the private constructor stay untouched. None of the new members change any existing result. The class stays final and non-instantiable, and the new members are package-private like everything else in it.

A test should pin down a few things. stringList has size 35, and its elements equal stringArray's at each index on a fresh class. Calling set on stringList throws UnsupportedOperationException. After a test overwrites one array element, stringAt still returns the original value and arrayMatchesSnapshot() reports false. The test must restore that element afterwards, since the array is shared by everything in the package. indexOfString should return -1 for null and for an unknown value. It should also return the matching position for the first and last entries.

@@ -1,10 +1,15 @@
 /*
  * Defines package-private constants: twenty-five Strings, six longs and a thirty-five-element
- * String array, in a final class with a private constructor. The scalar fields are constant
- * variables that javac inlines into readers, so editing one requires recompiling those readers.
- * The array alone is created when the class initializes.
+ * String array with a read-only list copy of it, in a final class with a private constructor.
+ * The scalar fields are constant variables that javac inlines into readers, so editing one
+ * requires recompiling those readers. The array and its list copy are created when the class
+ * initializes.
  */
 package o.norvilio.erkdd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PathConstants {
 	/**
@@ -47,11 +52,19 @@
 	static final String stringValue25 = "o6aoo8u";
 	/**
 	 * Thirty-five elements at indices 0 to 34. Final fixes the reference only, so any package
-	 * class can replace an element.
+	 * class can replace an element. Code that only reads should use stringList or stringAt,
+	 * which keep the values the array held when the class initialized.
 	 */
 	static final String[] stringArray = {"d9952exr", "jb16e7h", "no1scrrv", "qbcqzmb", "ycgmq6dqh", "9ffuwy", "t3z5vn", "onh796o0", "dtw751", "fe1dmq45k", "30kl2mq", "og88zl", "9iuyzg", "bbau2f",
 		"pk39wwg", "xe6ml9", "iw376xg7", "7rqawl", "nl0b9nl0", "d7qzuv", "k6xlip9v", "gj70tg8u1", "lapjtr", "mtaf47", "exwa20ne", "99mfnd", "aauhmdb", "2i3owiq9", "wghkn55jf", "8zybbswl",
 		"monu6vdw", "mjcqpgfm", "6l6h3fd", "g51xjbk", "n5k5znpc"};
+
+	/**
+	 * Read-only copy of stringArray taken when the class initializes. It must follow stringArray
+	 * so the array exists when it is copied. Replacing an array element later does not change
+	 * this list, and the list itself rejects modification.
+	 */
+	static final List<String> stringList = Collections.unmodifiableList(Arrays.asList(stringArray.clone()));
 
 	/**
 	 * Private constructor: the class has only static members and cannot be instantiated from
@@ -59,4 +72,28 @@
 	 */
 	private PathConstants() {
 	}
+
+	/**
+	 * Returns the initial element at the given index, whatever stringArray holds there now.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 34
+	 */
+	static String stringAt(int index) {
+		return stringList.get(index);
+	}
+
+	/**
+	 * Returns the index of value among the initial elements, or -1 if it is absent or null.
+	 */
+	static int indexOfString(String value) {
+		return stringList.indexOf(value);
+	}
+
+	/**
+	 * Reports whether stringArray still holds, in order, the values it held when the class
+	 * initialized.
+	 */
+	static boolean arrayMatchesSnapshot() {
+		return stringList.equals(Arrays.asList(stringArray));
+	}
 }
